When assignLibref, useLibref or createDataConnection creates an object, the session entry that routes later calls to it is written only if the balancing policy reports the URI it chose. If the policy reports nothing, the new id gets no entry, even when the call was pinned to a URI already recorded for the instance. Later calls with that id are then unpinned and may reach a server that does not hold the object. New objects should stay routable whenever the instance's own URI is known. A URI reported by the policy still takes precedence, and non-clustered use must still record nothing.

The three creating operations share one shape. Each publishes the instance id through StatefulServiceIdHolder, looks up a URI string for that id in the session, and pins StickyRandomPolicy to it when there is one. It then calls the delegate, reads the new object's id from StatefulServiceResultIdHolder, and stores a URI under that new id so that later calls can be routed back to it.

The gap lies between the lookup and the store. The looked-up value lives in uriStr, which is declared inside the try block, and the parsed URI lives in an even narrower scope. By the time the code decides what to record, both are out of reach. The only source left is StickyRandomPolicy.getRandomChoice(), and when that returns null the session is not touched at all.

For an unclustered server that is right: nothing is recorded for the instance, the policy has no choice to report, and there is nothing worth storing. But the same silence also covers a different case, where the instance does have a recorded URI, the call has just been steered there, and the policy simply has no choice to hand back. The endpoint knew the destination a moment earlier and has dropped it.

Whether the policy really returns null after a pinned call still has to be checked in the policy itself. The method name speaks of a random choice, and a call sent to a fixed target is not an obvious example of one, so I don't want the routing of new objects to rest on that detail. The endpoint already holds the information it needs, and using it costs almost nothing.

Take an instance id "svc1" whose session entry is "nodeA", and an assignLibref call that produces the id "lib7" while getRandomChoice() returns null. Under the present lines the selection target is set to nodeA, the delegate runs, "lib7" is returned, and no entry is written for it. A later call that looks up "lib7" finds null, sets no target, and goes wherever the policy sends it. With the new lines the pinned URI is kept, so "nodeA" is stored under "lib7" and the later lookup finds it.

Now take the same instance, but let getRandomChoice() return nodeB. Today "nodeB" is stored under the new id, and that stays so. The policy's report describes where the call actually went, which is better evidence than where I asked it to go. The pinned URI is therefore only a fallback, consulted after the policy and never ahead of it.

The third case is the unclustered one. The lookup for "svc1" gives null, no target is set, and getRandomChoice() gives null. Both sources are empty, so nothing is stored, exactly as now. That matters because an entry in the session is what switches pinning on for an id, and inventing one here would change how a single server setup behaves.

I could declare one more local in each of the three methods and extend each null check in place. That leaves three copies of a rule that now has an order of precedence in it, on top of three copies of the lookup, and a later correction could easily reach only two of them. Since every one of these methods needs the same two steps, I prefer to state each step once: pinRecordedUri finds and pins the instance's URI and returns it, and recordResultUri picks what to store for the new object.

Another option is to reverse the order and always copy the instance's URI to the new id, ignoring the policy whenever a pin exists. It is simpler to read, but it changes what is stored whenever the policy reports a different URI, and it would be wrong if the policy is allowed to move a call away from an unavailable target. Keeping the policy first means the only new result appears where today there is none.

The failure paths need to stay put. A recorded string such as "node a", with a space in it, cannot be parsed, and today that gives a RuntimeException with the text "Syntax error in URI: " followed by the string, with the URISyntaxException as its cause, before the delegate is called. The shared step throws the same exception with the same text, and it still runs inside the try block, so the finally block clears both holders on that path as well.

If the delegate throws, the exception leaves the method after the finally block and the recording step is never reached, so a failed creation still leaves no entry behind. The new local, instanceUri, is assigned as the first statement in the try block. There is no catch clause in these methods, so the compiler accepts it as definitely assigned at the point where it is used afterwards. The result id is still read and cleared where it is now, because that handover is not part of the problem.

There is one risk in the fallback. If the policy can send a pinned call to another server and still report no choice, the recorded URI would name the wrong server. I think that is unlikely, since a policy that picks a replacement probably reports it, but it deserves a look. Even then, the present outcome for such a call is an id with no routing at all, which is not reliable either in a cluster.

The stored form does not change: it is still the string form of a URI under the new object's id, so entries already sitting in sessions remain readable and the lookup needs no adjustment. The signatures and return values of the three operations are also the same. What a caller can notice is that an object created through a pinned instance is now pinned in turn even when the policy stays silent. The description on assignLibref speaks only of the chosen URI, so it has to mention the instance's own URI as well.

Tests should pin down the combinations for each of the three operations: policy silent with a recorded instance URI, where the new id receives the instance's URI; policy reporting a different URI, where that one is stored; and both empty, where the session has no entry for the new id. One more should use an unparseable recorded string and check that the message is unchanged, that the delegate is not called, and that both holders are empty afterwards. Because the holders, the session access and the policy are all reached through static methods, such tests probably need a bound session and a way to control what the policy reports.

@@ -41,6 +41,44 @@
   }
 
   /**
+   * Pins routing to the URI recorded in the session for the instance id, and returns that URI.
+   * When nothing is recorded, as in a non cluster server environment, the policy is left alone
+   * and the result is null.
+   */
+  private static URI pinRecordedUri(String dataServiceInterfaceId)
+  {
+    String uriStr = (String) SessionUtils.getObjectFromSession(dataServiceInterfaceId);
+    if (uriStr == null) {
+      return null;
+    }
+    try {
+      URI uri = new URI(uriStr);
+      StickyRandomPolicy.setSelectionTarget(uri);
+      return uri;
+    } catch (URISyntaxException e) {
+      throw new RuntimeException("Syntax error in URI: "+ uriStr, e);
+    }
+  }
+
+  /**
+   * Saves in the session, under the id of a newly created object, the URI that later calls with
+   * that id are routed to. The URI the policy chose for the creating call comes first. When the
+   * policy reports none, the URI the call was pinned to is used, since the object was created
+   * there. When both are null nothing is stored, which matches the null lookup in
+   * pinRecordedUri.
+   */
+  private static void recordResultUri(String resultId, URI instanceUri)
+  {
+    URI uri = StickyRandomPolicy.getRandomChoice();
+    if (uri == null) {
+      uri = instanceUri;
+    }
+    if (uri != null) {
+      SessionUtils.putObjectInSession(resultId, uri.toString());
+    }
+  }
+
+  /**
    * Runs destroy on the instance named by the id, routed to the URI recorded for it when there is
    * one.
    */
@@ -136,28 +174,17 @@
 
   /**
    * Returns the id of the libref object the delegate created, not a delegate return value. The
-   * chosen URI is stored under that id for routing later calls.
+   * chosen URI, or the instance's own URI when the policy reports no choice, is stored under that
+   * id for routing later calls.
    */
   public String assignLibref(String dataServiceInterfaceId, AssignLibrefType assignLibref)
   throws GeneralServiceExceptionHolder
   {
     StatefulServiceIdHolder.setId(dataServiceInterfaceId);
     String retArgId;
-    try {
-    String uriStr;
-    // Obtain the URI for dataServiceInterfaceId 
-    uriStr = (String) SessionUtils.getObjectFromSession(dataServiceInterfaceId);
-    // If the string is null then we are in a non cluster server environment else
-    // we have a string representation of the URi for this dataServiceInterfaceId
-    if (uriStr != null) {
-      try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-      } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: "+ uriStr, e);
-      }
-      
-    }
+    URI instanceUri;
+    try {
+    instanceUri = pinRecordedUri(dataServiceInterfaceId);
     service.assignLibref(assignLibref);
     } finally {
         StatefulServiceIdHolder.clear();
@@ -167,13 +194,7 @@
         retArgId = StatefulServiceResultIdHolder.getId();
         StatefulServiceResultIdHolder.clear();
     }
-    // The URI the policy chose for this call is saved in the session under the new id, so later
-    // calls that pass that id are routed back to it. A null choice stores nothing, which matches
-    // the null lookup at the top of each method.
-    URI uri = StickyRandomPolicy.getRandomChoice();
-    if (uri != null) {
-      SessionUtils.putObjectInSession(retArgId, uri.toString());
-    }
+    recordResultUri(retArgId, instanceUri);
     return retArgId;
   }
 
@@ -215,31 +236,16 @@
   {
     StatefulServiceIdHolder.setId(dataServiceInterfaceId);
     String retArgId;
-    try {
-    String uriStr;
-    // Obtain the URI for dataServiceInterfaceId 
-    uriStr = (String) SessionUtils.getObjectFromSession(dataServiceInterfaceId);
-    // If the string is null then we are in a non cluster server environment else
-    // we have a string representation of the URi for this dataServiceInterfaceId
-    if (uriStr != null) {
-      try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-      } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: "+ uriStr, e);
-      }
-      
-    }
+    URI instanceUri;
+    try {
+    instanceUri = pinRecordedUri(dataServiceInterfaceId);
     service.useLibref(useLibref);
     } finally {
         StatefulServiceIdHolder.clear();
         retArgId = StatefulServiceResultIdHolder.getId();
         StatefulServiceResultIdHolder.clear();
     }
-    URI uri = StickyRandomPolicy.getRandomChoice();
-    if (uri != null) {
-      SessionUtils.putObjectInSession(retArgId, uri.toString());
-    }
+    recordResultUri(retArgId, instanceUri);
     return retArgId;
   }
 
@@ -334,31 +340,16 @@
   {
     StatefulServiceIdHolder.setId(dataServiceInterfaceId);
     String retArgId;
-    try {
-    String uriStr;
-    // Obtain the URI for dataServiceInterfaceId 
-    uriStr = (String) SessionUtils.getObjectFromSession(dataServiceInterfaceId);
-    // If the string is null then we are in a non cluster server environment else
-    // we have a string representation of the URi for this dataServiceInterfaceId
-    if (uriStr != null) {
-      try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-      } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: "+ uriStr, e);
-      }
-      
-    }
+    URI instanceUri;
+    try {
+    instanceUri = pinRecordedUri(dataServiceInterfaceId);
     service.createDataConnection(createDataConnection);
     } finally {
         StatefulServiceIdHolder.clear();
         retArgId = StatefulServiceResultIdHolder.getId();
         StatefulServiceResultIdHolder.clear();
     }
-    URI uri = StickyRandomPolicy.getRandomChoice();
-    if (uri != null) {
-      SessionUtils.putObjectInSession(retArgId, uri.toString());
-    }
+    recordResultUri(retArgId, instanceUri);
     return retArgId;
   }
 }
